The upgrade check can take the wrong text from the store page for the published version. Any element whose text mentions "Current Version" counts as a label, and the last text found beside any of them wins, whatever it says. A requirement such as "4.4 and up" can therefore bring up the upgrade dialog, which the user cannot cancel, in an app that is up to date. The check should use the value that belongs to the label, and only if it reads as a version. If there is none, it should show nothing.

The check downloads the store page, calls getElementsContainingOwnText("Current Version") and walks over every sibling of every element it gets back. Each sibling's text is assigned to v, so v ends up holding the last sibling of the last match. The only later test in that part of invoke is v.isEmpty(), which returns early. Any other text goes on as if it were the published version.

That rule works when the page has one label and that label has one sibling. It breaks in two ways. If label and value sit in a flat list with other details, the last sibling belongs to another detail. If a second element merely mentions the phrase, such as a heading for release notes, its siblings overwrite a value that was read correctly.

A wrong text matters because isNewer is lenient: each field keeps only its leading digits, so ordinary prose that starts with a number compares like a version. The dialog is non-cancelable and its only button opens the store. A false positive therefore blocks a user who has nothing to upgrade to, while a missed upgrade only delays the prompt. When the page is ambiguous, I want the check to stay silent.

Take a flat list with the siblings "Current Version", "2.4.1", "Requires Android" and "4.4 and up", and an installed version of 2.4.1. Today v becomes "4.4 and up". Its fields reduce to 4 and 4, and since 4 is greater than 2, the store counts as newer and the dialog appears. With the new lookup, the first non-empty text after the label is "2.4.1". It reads as a version, equals the installed one, and no dialog appears.

For the second failure, suppose the same page also has a heading "What's New in Current Version" followed by "3 bug fixes". If that heading comes last, v is "3 bug fixes" today, which reduces to 3 and again beats 2.4.1. In findVersion, elements whose own text is exactly the label are tried before those that only contain it, so "2.4.1" is returned before the heading is considered. If the heading were the only match, "3 bug fixes" would fail the pattern and the result would be empty.

I considered making isNewer reject malformed input instead. That would stop some false dialogs, but it could not recover the right value once v had been overwritten, so a real upgrade would still be missed. Taking the first version-like sibling anywhere in the row is also tempting, but it can skip past a value such as "Varies with device" and pick up an unrelated number further on. So findVersion looks at one value per label: the first non-empty text after it or, if nothing follows, the nearest non-empty text before it. The second case keeps a layout with the value in front of the label working.

VERSION_TEXT must match the whole text. It accepts "2.4.1", a plain "57", "2.5b1", "2.4.1-beta.2" and "2.4.1 (57)", and it rejects "4.4 and up", "3+" and "12M". Some strings that used to reach the comparison no longer do: "2.5 beta" is now ignored, and so is "v2.5". A row with some other word between label and version is ignored as well, although today's rule finds the version there if it comes last. I accept these losses because guessing is what causes the false dialog. The pattern still cannot tell a bare number from a version, so a label directly followed by an unrelated "12" would be believed.

findVersion returns an empty string when no label yields a version, so the existing v.isEmpty() exit handles that case and no new branch is needed in invoke. The request settings and the isNewer comparison stay as they are. The function takes a Document, which needs one import from the library that already does the parsing. The header comment has to say that only text that reads as a version is accepted. MainUIA constructs the check with itself and invokes it with a scope, and neither the constructor nor invoke changes its signature.

Tests can build pages from small HTML strings, though findVersion is private, so they would need either a wider visibility or a local page served to invoke. They should pin down the flat list and the release-notes heading in both document orders. They should also cover a value in front of its label, an empty spacer element between label and value, and "Varies with device" followed by other details, which must give an empty result. A page without the label must give an empty result too.

@@ -2,7 +2,8 @@
  * Scrapes a store listing, from the Play Store or from the base set in the App.SERVER_PROPERTY
  * system property, and compares its version with the installed version name. If the listing is
  * newer, it shows a non-cancelable dialog whose only button opens the store. invoke fetches the
- * page, reads the text beside the label and compares the two through isNewer. It switches to the
+ * page, takes the version from it through findVersion, which accepts only text that reads as a
+ * version, and compares the two through isNewer. It switches to the
  * main dispatcher only to build the dialog, and any failure ends the check without showing
  * anything.
  */
@@ -16,8 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class GoogleUpgradeCheck(private val activity:MainUIA) :suspend (CoroutineScope)->Unit {
+
+    private companion object {
+        /** Text of the element that labels the published version on the store page. */
+        const val VERSION_LABEL = "Current Version"
+
+        /**
+         * A whole text that reads as a version: "2.4.1", "57", "2.5b1" or "2.4.1-beta.2", with an
+         * optional remark in parentheses as in "2.4.1 (57)". "4.4 and up" or "3+" is none.
+         */
+        val VERSION_TEXT = Regex("""\d+(\.\w+)*([-+][\w.]+)*(\s*\(.*\))?""")
+    }
 
     /**
      * Compares dotted versions numerically, field by field; each field keeps only its leading
@@ -35,6 +48,25 @@
         return false
     }
 
+    /**
+     * Finds the published version on a store page, or returns "" if the page shows none. Elements
+     * that hold only the label are tried before those that merely mention it, and the value beside
+     * an element counts only if it reads as a version.
+     */
+    private fun findVersion(doc: Document): String {
+        val (exact, partial) = doc.getElementsContainingOwnText(VERSION_LABEL)
+            .partition { it.ownText().trim().equals(VERSION_LABEL, ignoreCase = true) }
+        for (label in exact + partial) {
+            val texts = label.siblingElements().map { it.text().trim() }
+            val index = label.elementSiblingIndex()
+            // The value follows its label; the text in front counts only if nothing follows.
+            val value = texts.drop(index).firstOrNull { it.isNotEmpty() }
+                ?: texts.take(index).lastOrNull { it.isNotEmpty() }
+            if (value != null && VERSION_TEXT.matches(value)) return value
+        }
+        return ""
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             var v = ""
@@ -44,17 +76,8 @@
                     conn.timeout( 30 * 1000)
                     conn.userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.117 Safari/537.36")
                     conn.referrer("https://www.google.com")
-                    // Every sibling of every matching element overwrites v, so the last one found
-                    // wins.
-                    conn.get()
-                        .let { doc ->
-                            doc.getElementsContainingOwnText("Current Version")
-                                .forEach { elems ->
-                                    elems.siblingElements().forEach { el ->
-                                        v = el.text()
-                                    }
-                                }
-                        }
+                    // v stays empty if nothing beside a label reads as a version.
+                    v = findVersion(conn.get())
                 }
             if (v.isEmpty()) {
                 return
